Reading a stored config column is meant to give null when its text is corrupt, so that one bad value never fails the whole query. That holds only when Gson reports the problem as its own parse exception. Text that is well-formed JSON but carries a value an adapter cannot convert can surface as another runtime exception, such as NumberFormatException, and that still escapes from the read. Any stored text that cannot be turned into its model should load as null, for all four column types. Good values, null columns and everything written should stay as they are.

The four read methods each call gson.fromJson inside a try and catch JsonParseException only, leaving the result at null when that is thrown. The class comment promises more: a corrupt column loads as an absent value rather than failing the query. The gap between that promise and the catch clause is what I want to close.

The catch is good for text that is not JSON at all, because Gson raises JsonSyntaxException there, a subclass of JsonParseException. It is also good for many shape mismatches, since Gson's built-in number adapters turn a failed conversion into JsonSyntaxException, and fromJson turns an IllegalStateException into one as well. What it does not cover is a runtime exception thrown by a custom deserializer, which Gson passes through untouched. Calling getAsInt on a JsonPrimitive holding a word gives NumberFormatException, getAsString on a JsonObject gives UnsupportedOperationException, and using the result of get for a member that is absent gives NullPointerException. None of these is a JsonParseException.

The Gson here comes from Serializer and not from a bare constructor, so it probably has adapters of its own registered. Which of them can throw what still has to be checked, but I don't think this class should depend on the answer. It hands stored text to whatever adapters are configured, and its contract is about the text, so it should hold however an adapter happens to complain.

Two inputs make the difference concrete. Take the truncated text {"a": first. Gson throws JsonSyntaxException, today's catch takes it and the method returns null; after the change it still returns null. Now take {"a":"abc"} for a type whose deserializer calls getAsInt on that member. The text is valid JSON, the deserializer throws NumberFormatException, today's catch doesn't match and the exception leaves the converter. Afterwards the same text gives null. Both columns are equally unusable, so they should be treated alike.

The consequence is larger than one field. The generated DAO fills supportedPlatformList, menuItems, ultraDegrade and jsInterfaceWhitelist of one entity through these four methods in turn, so an exception from any of them costs the caller the whole row, including the columns that are perfectly fine. Returning null confines the damage to the bad one. Callers already have to live with a null there, because malformed text and a null column both produce it now.

I considered listing the extra exception types in a multi-catch. The list would start with IllegalArgumentException, UnsupportedOperationException, ClassCastException and NullPointerException, and it would be a guess at how deserializers fail; an index out of range in a short array would already slip past it. Catching RuntimeException states the actual rule: if this text cannot be turned into this type, the column is absent. JsonParseException is itself a RuntimeException, so the present behaviour is contained in the new one, and the import for it has no further use.

The price of a broad catch is that it can also hide a programming mistake, such as a model class that declares the same JSON name twice, which Gson rejects with IllegalArgumentException. I accept that because storing a non-null object of such a class needs the same adapter through toJson, and I leave the write side without any catch, so the mistake still shows up there. A bug purely inside a deserializer would be quieter than before, and that is a real cost. I stop at RuntimeException, though: an Error such as OutOfMemoryError says nothing about the column and should keep propagating.

The same four-way repetition is how a rule like this drifts, so I would rather not widen four identical catches and explain the reason in each. One private generic method, parseColumn, takes the text and the target class and holds both the call and the catch; each read method delegates to it with its own class. It carries no TypeConverter annotation, so Room has no reason to treat it as a converter, and the public methods keep their names, parameters and return types.

The ordinary cases don't move. The call is still gson.fromJson with the same text and the same class, so whatever parses today parses to the same object. A null column still returns null without parsing, and the stored literal null still reads back as null. Nothing about what is written to the database is involved, so existing rows need no migration.

The comments need care too. The class comment speaks only of malformed JSON, which would now understate the behaviour, so it should also cover JSON whose values an adapter rejects. The remarks about JsonSyntaxException and null columns inside the whitelist method belong with the shared call, along with the reason for catching so broadly, because otherwise someone will be tempted to narrow it again.

A test should pin down, for each of the four read methods, that truncated text and a null argument give null and that a written object still reads back. The new case needs well-formed JSON that makes a registered deserializer throw something other than JsonParseException; which member and value do that depends on the adapters Serializer sets up, so it has to be picked after looking at them. One assertion that null comes back and nothing is thrown is enough for that case.

@@ -2,15 +2,15 @@
  * Lets Room store four config model objects as JSON text columns: the JS interface whitelist, the
  * supported platform list, the degrade setting and the menu item list. Each type has a from
  * method, which Gson serializes when Room writes, and a to method, which parses when Room reads.
- * All of them share one Gson taken from Serializer at construction. Reads that meet malformed JSON
- * return null instead of throwing, so a corrupt column loads as an absent value rather than
- * failing the query.
+ * All of them share one Gson taken from Serializer at construction. Reads that meet text the model
+ * cannot be built from, be it malformed JSON or valid JSON with values an adapter rejects, return
+ * null instead of throwing, so a corrupt column loads as an absent value rather than failing the
+ * query.
  */
 package com.flipkart.ultra.container.v2.db.room.typeconverter;
 
 import androidx.room.TypeConverter;
 
-import com.google.gson.JsonParseException;
 import com.google.gson.Gson;
 
 import com.flipkart.ultra.container.v2.db.model.JSInterfaceWhitelist;
@@ -51,49 +51,38 @@
 
     @TypeConverter
     public JSInterfaceWhitelist toJSInterfaceWhitelist(String jsInterfaces) {
-        JSInterfaceWhitelist jsInterfaceWhitelist = null;
-        try {
-            // Gson throws JsonSyntaxException for malformed text, and JsonSyntaxException is a
-            // subclass of JsonParseException, so it lands in this catch. A null column returns
-            // null without any parsing.
-            jsInterfaceWhitelist = gson.fromJson(jsInterfaces, JSInterfaceWhitelist.class);
-        } catch (JsonParseException ex) {
-            // unparsable JSON yields null
-        }
-        return jsInterfaceWhitelist;
+        return parseColumn(jsInterfaces, JSInterfaceWhitelist.class);
     }
 
     @TypeConverter
     public SupportedPlatformList toSupportedPlatformList(String supportedPlatforms) {
-        SupportedPlatformList supportedPlatformList = null;
-        try {
-            supportedPlatformList = gson.fromJson(supportedPlatforms, SupportedPlatformList.class);
-        } catch (JsonParseException ex) {
-            // unparsable JSON yields null
-        }
-        return supportedPlatformList;
+        return parseColumn(supportedPlatforms, SupportedPlatformList.class);
     }
 
     @TypeConverter
     public UltraDegrade toUltraDegrade(String ultraDegrade) {
-        UltraDegrade degrade = null;
-        try {
-            degrade = gson.fromJson(ultraDegrade, UltraDegrade.class);
-        } catch (JsonParseException ex) {
-            // unparsable JSON yields null
-        }
-        return degrade;
+        return parseColumn(ultraDegrade, UltraDegrade.class);
     }
 
     @TypeConverter
     public UltraMenuItemList toUltraMenuItemList(String menuItemList) {
-        UltraMenuItemList menuItems = null;
+        return parseColumn(menuItemList, UltraMenuItemList.class);
+    }
+
+    /*
+     * Shared by every to method, so that all columns treat unusable text the same way.
+     */
+    private <T> T parseColumn(String json, Class<T> type) {
         try {
-            menuItems = gson.fromJson(menuItemList, UltraMenuItemList.class);
-        } catch (JsonParseException ex) {
-            // unparsable JSON yields null
+            // A null column returns null without any parsing.
+            return gson.fromJson(json, type);
+        } catch (RuntimeException ex) {
+            // Malformed text arrives as JsonSyntaxException, but Gson passes on whatever else a
+            // custom deserializer throws, such as NumberFormatException for a word where a number
+            // belongs or NullPointerException for a missing member. The column is equally
+            // unusable in each case, so all of them yield null.
+            return null;
         }
-        return menuItems;
     }
 
 }
